A rule execution request takes its parameters only as ready-made JSON text, and that text has to be a JSON object whenever a queried rule lists fields. A caller holding plain values must do the quoting and escaping itself, and a stray quote in a remark spoils the whole request. Let callers hand the request a map of names to values through `fillParamJsonStr`, which replaces the held text with a well-formed JSON object. Text, integers, longs, decimals, booleans and nulls should be accepted; any other value should be refused, leaving the request unchanged. Setting the text directly must work as before.

The request carries its rule parameters in one string field, and the only way to fill it is a setter that stores whatever text it receives. The comment on that field states a real condition: the text must parse as a JSON object whenever a queried rule lists fields. The executor does call JSON.parseObject on this string with Map.class, so the condition is not theoretical. Nothing in the class helps a caller meet it, though, and the setter gives no hint when the text is wrong.

The trouble shows with ordinary data. Suppose a caller has a remark of 5" pipe and an amount of 10, and joins the pieces by hand. The setter then stores {"remark":"5" pipe","amount":10}, where the inner quote ends the string early, and the mistake probably surfaces only at the parse, away from the code that made it. With a map holding the same two entries in that order, the new method stores {"remark":"5\" pipe","amount":10}, which is a valid object with both values intact. An empty map stores {}, still an object and therefore still acceptable to a reader that expects one.

I want this on the request itself, because the object-shaped text is this field's own requirement. Callers could pass their map through the JSON library the executor uses, but each would have to know the convention, and this class would gain a new dependency if I did it here. For a flat set of plain values the amount of JSON to write is small, so the standard library is enough. I also prefer replacing the whole text over splicing one member into existing text: splicing would mean understanding whatever string is already held, including malformed ones and repeated names.

The accepted types need a deliberate limit. Text goes out quoted, while Integer, Long, BigDecimal and Boolean go out bare so that an amount does not quietly turn into a string. Null becomes a JSON null, which keeps the name present. I leave out Double and Float because they can hold NaN or infinity, which JSON cannot express, and BigDecimal covers fractional amounts. Anything else, such as a date or a nested list, raises an IllegalArgumentException naming the parameter and the value's class. Falling back to toString would be easier for callers but would send a format that no rule asked for.

Escaping has to cover names as well as values, so both pass through the same quoting step. A quote or a backslash gets a backslash in front, and every character below 0x20 becomes a four-digit hexadecimal escape. A newline in a remark therefore comes out as the escape for 000a rather than as a raw line break inside the string. Other characters, Chinese text included, pass through untouched, since JSON allows them directly.

A refused value must not leave half an object behind. The text is built in a local buffer and handed to the existing setter only after the last entry is written, so a failure on the third parameter keeps the previous string in place. The same ordering covers a null map or a null name, which end in a NullPointerException before anything is stored. I see no sensible meaning for either and do not invent one.

Entry order follows the map's iteration order. This matters a little because the class describes its equality as covering both fields, and this field is text: two equal maps that iterate differently can produce requests that are not equal. A caller who cares can pass a LinkedHashMap or a TreeMap, and the method's comment states the ordering. The stored state remains the same single string, so the existing setter and the executor's reading of the field are unaffected, and the comments on the class and the field should mention the second way in.

Tests should pin the exact text for the remark and amount example, for an empty map, and for a value containing a backslash and a newline. One more should mix a null and a boolean, and check that both appear unquoted. The refusal case deserves its own test: set some text, pass a map containing a Double, expect the IllegalArgumentException, and confirm the earlier text is still held.

@@ -1,11 +1,13 @@
 /*
  * Request for business-rule execution: the service code selects which rules are queried, and the
  * parameter string supplies values for their fields. Equality, hashing and toString cover both
- * fields.
+ * fields. The parameter string is either set as text or written from a map of plain values.
  */
 package com.zenronix.agreement.atom.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Map;
 
 public class AgrGeneralBusiRuleExecAtomReqBO implements Serializable {
 
@@ -17,7 +19,7 @@
     private String serviceCode;
     /**
      * Must parse as a JSON object whenever a queried rule lists fields, since the executor reads
-     * it as a map and copies only the named keys.
+     * it as a map and copies only the named keys. fillParamJsonStr always writes such an object.
      */
     private String paramJsonStr;
 
@@ -35,6 +37,50 @@
 
     public void setParamJsonStr(final String paramJsonStr) {
         this.paramJsonStr = paramJsonStr;
+    }
+
+    /**
+     * Replaces paramJsonStr with a JSON object holding the given values, in the map's iteration
+     * order. Values may be text, Integer, Long, BigDecimal, Boolean or null.
+     *
+     * @throws IllegalArgumentException for any other value; paramJsonStr then stays as it was
+     */
+    public void fillParamJsonStr(final Map<String, ?> params) {
+        final StringBuilder json = new StringBuilder("{");
+        for (final Map.Entry<String, ?> param : params.entrySet()) {
+            if (json.length() > 1) json.append(',');
+            appendQuoted(json, param.getKey());
+            json.append(':');
+            appendValue(json, param.getKey(), param.getValue());
+        }
+        this.setParamJsonStr(json.append('}').toString());
+    }
+
+    private static void appendValue(final StringBuilder json, final String name, final Object value) {
+        if (value instanceof CharSequence) {
+            appendQuoted(json, value.toString());
+        } else if (value == null || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof BigDecimal) {
+            json.append(value);
+        } else {
+            // Double and Float are refused too: NaN and infinity cannot be written in JSON.
+            throw new IllegalArgumentException("Unsupported type for parameter " + name + ": " + value.getClass().getName());
+        }
+    }
+
+    private static void appendQuoted(final StringBuilder json, final String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
     }
 
     @Override
